Both `onAttach` overloads in the Hilt base of the success screen are final. That leaves `SuccessFragment` no way to run its own setup at the point where Hilt has resolved its component and wrapped its context. I want a hook that subclasses can override. It should fire exactly once, on the first attach, after the component lookup. Fragments that don't override it should behave as they do today.

Today each `onAttach` overload calls `initContext()` and then runs the same guarded block. When `injected` is false, the block sets it to true and casts `generatedComponent()` to `SuccessFragmentEntryPoint`. It then casts `this` to `SuccessFragment` and null-checks the entry point. Nothing follows that block. Both overloads are `final`, so a subclass cannot hook into the moment injection finishes. It would have to guess at a later lifecycle callback, or repeat its own "first time" bookkeeping next to the `injected` flag that the base already keeps.

The two copies of the block differ only in a comment, and the hook has to fire from both. So I am pulling the block into one private `inject()` method that both overloads call after `initContext()`. That method then calls a new protected `onInjected(Context)` once the entry point has been checked. I considered making the overloads non-final instead. That would let a subclass skip `super.onAttach` and break the context wrapping, so I reject it. I also considered putting the hook call in each overload separately. That only repeats the duplication that makes the block easy to drift. The argument passed is `hiltContext`: by that point `initContext()` has run, so it is the same wrapper `getContext()` would return. The default body is empty, so `SuccessFragment`, which extends this base directly, compiles and behaves as before unless it chooses to override. The name probably does not clash with anything it already declares, but that still has to be checked.

For ordering, androidx's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the Activity overload runs first, nested inside the Context one. There it sets `injected` and fires the hook, and the outer call then finds `injected` already true and skips it. Either way the hook runs once per instance. `injected` is set before the hook is called. If an override throws, a later attach will not retry it, which matches how the component lookup already behaves. The comment on `injected` still describes the flag correctly: it makes the lookup and the cast run once across both overloads. The hook now shares that guarantee.

Two examples. First, a fresh fragment is attached to an activity. Today the lookup and cast run and nothing else happens. With the hook, the same steps run and `onInjected` then receives the `HiltContextWrapper` held in `hiltContext`. Second, the same instance is detached and attached again. `injected` is already true in both versions, so neither the lookup nor the hook runs again. The existing `Preconditions.checkState` guard against a different activity is untouched.

A test should attach a subclass that counts `onInjected` calls, attach it twice, and expect a count of one. It should also check that the received context is the same object `getContext()` returns. A plain subclass with no override should still attach without error.

@@ -59,16 +59,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            SuccessFragmentEntryPoint entryPoint =
-                    (SuccessFragmentEntryPoint) generatedComponent();
-            // Throws ClassCastException if this base is extended by anything other than
-            // SuccessFragment.
-            SuccessFragment fragment = (SuccessFragment) this;
-            // Only null-checks the component; there is nothing to inject.
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -80,14 +71,32 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        inject();
+    }
+
+    /**
+     * Looks up the component and runs the first-attach hook, once across both onAttach overloads.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             SuccessFragmentEntryPoint entryPoint =
                     (SuccessFragmentEntryPoint) generatedComponent();
+            // Throws ClassCastException if this base is extended by anything other than
+            // SuccessFragment.
             SuccessFragment fragment = (SuccessFragment) this;
             // Only null-checks the component; there is nothing to inject.
             entryPoint.getClass();
+            onInjected(hiltContext);
         }
+    }
+
+    /**
+     * Called once, on the first attach, after the component has been obtained. Both onAttach
+     * overloads are final, so subclasses override this to run setup that needs the wrapped
+     * context. The default does nothing.
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
